When the page fetches a URL, a successful response is read to its very end before it is cut to 6,000,000 bytes. An address that answers with a very large body, or one that never ends such as a live audio stream, keeps the request running and memory growing although nothing past the limit is wanted. Reading should stop once the limit is known to be exceeded, and the page should get the prefix. The cut should also not split a UTF-8 character and leave a stray replacement character at the end. Bodies within the limit must arrive unchanged.

For a 2xx code the present lines call readBytes on the input stream and only afterwards compare all.size with 6000000. The cap therefore limits what the page receives, not what the app reads. readBytes returns only when the stream reports its end, so everything the server sends is held in memory first, and then up to 6,000,000 bytes of it are copied out.

That matters here because this is a radio app, and an address that serves a continuous stream is a plausible thing for the page to request. The stream answers 200, readBytes never sees an end, and the array behind it grows until memory runs out. Each http request runs on a thread of its own, so that thread stays occupied all the while. The comment in these lines promises a prefix, yet for such a body the page never gets one; at best it probably gets a failure once the allocation fails.

The second weakness is where the cut falls. copyOf(6000000) counts bytes, while the result is decoded as UTF-8, where a character can take up to four. Take a body where "é", bytes C3 A9, starts at index 5,999,999. Today the array keeps C3 and loses A9, so the decoded string ends in U+FFFD, a character the server never sent. With the new lines the byte at index 6,000,000 is seen to be a continuation byte, the search steps back to C3, and the string is built from the first 5,999,999 bytes.

I want to read one byte more than the limit and no further. That extra byte does two jobs: it separates a body of exactly 6,000,000 bytes, which is complete, from a longer one, and it shows whether the cut lands inside a character. For an endless stream, reading ends at 6,000,001 bytes and the page gets the prefix with the real code. Trusting a declared content length instead would not help, since a live stream usually has none to declare. Rejecting oversized bodies outright would break the prefix behaviour that the existing comment describes.

Stepping back has to be bounded, because the bytes need not be valid UTF-8 at all. A lead byte is followed by at most three continuation bytes, so charBoundary goes back no more than three positions and moves the cut only if it stops on a lead byte. Audio data or single-byte text with no lead byte there keeps the plain cut at 6,000,000. If the body fits, the boundary search is skipped entirely, so even a short body that ends in a broken sequence decodes as it does now.

A failure while reading still surfaces as an exception before body is assigned, so an interrupted short download does not turn into a partial success. What does change is a connection that breaks after byte 6,000,001: it no longer matters, because nobody is reading by then. The page is still not told that a body was cut, and I leave that alone because it would mean changing the call it receives.

This bounds size, not time. A slow stream at 16,000 bytes per second still needs about 375 seconds to reach the limit. A time budget would be a separate decision, as it could also fail slow but legitimate downloads. It also remains to be checked on a device that closing a half-read endless stream returns promptly; it probably does, but the HTTP implementation decides that.

Tests should pin down bodies of 5,999,999, 6,000,000 and 6,000,001 ASCII bytes, expecting the first two whole and the third one byte shorter. Others should place two-, three- and four-byte characters across the limit and expect no U+FFFD, and put a character ending exactly on it and expect it kept. A stream that never reports its end should yield a result after 6,000,001 bytes. Finally, a run of continuation bytes around the limit should still be cut at 6,000,000.

@@ -9,13 +9,16 @@
 
 import android.content.Context
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Runnable with two modes:
  *   - mode 0: fetches a URL and posts status and body to the page via
- *             window.NT&&NT.http(...)
+ *             window.NT&&NT.http(...); a body longer than MAX_BODY_BYTES is
+ *             read and posted only up to there, without a split character
  *   - mode 1: stores the equalizer preset and band and applies the effects
  *             to the current audio session
  */
@@ -41,11 +44,11 @@
                     conn.setRequestProperty("Accept", "application/json, application/rss+xml, application/xml, text/xml, */*")
                     val code = conn.responseCode
                     if (code in 200..299) {
-                        val all = conn.inputStream.use { it.readBytes() }
-                        // Bodies over 6,000,000 bytes are cut to that length, so the page receives
-                        // at most that prefix.
-                        val capped = if (all.size > 6000000) all.copyOf(6000000) else all
-                        body = String(capped, Charsets.UTF_8)
+                        // One byte more than the limit is enough to tell a body that just fits from
+                        // one that has to be cut, and an endless stream is not read any further.
+                        val bytes = conn.inputStream.use { readUpTo(it, MAX_BODY_BYTES + 1) }
+                        val length = if (bytes.size > MAX_BODY_BYTES) charBoundary(bytes, MAX_BODY_BYTES) else bytes.size
+                        body = String(bytes, 0, length, Charsets.UTF_8)
                     } else {
                         conn.errorStream?.close()
                     }
@@ -76,4 +79,31 @@
             }
         }
     }
+
+    /** Reads until the stream ends or max bytes have arrived, whichever comes first. */
+    private fun readUpTo(input: InputStream, max: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (out.size() < max) {
+            val n = input.read(buffer, 0, minOf(buffer.size, max - out.size()))
+            if (n < 0) break
+            out.write(buffer, 0, n)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Returns the length to cut bytes to so that no UTF-8 character is split at limit.
+     * bytes must hold more than limit bytes. Data that is not UTF-8 is cut at limit itself.
+     */
+    private fun charBoundary(bytes: ByteArray, limit: Int): Int {
+        var end = limit
+        // A character has at most three continuation bytes (10xxxxxx) after its lead byte.
+        while (end > limit - 3 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return if ((bytes[end].toInt() and 0xC0) == 0xC0) end else limit
+    }
+
+    private companion object {
+        const val MAX_BODY_BYTES = 6000000
+    }
 }
